When a UrlBuilder is filled from a RequestUrl, the encoded path and query are parsed again. If that parsing fails, whatever the parser throws comes out with nothing to say which part of the URL was at fault or what text it held. The null checks on copied fields are also hard to read: they report a parameter called "<set-?>", so there is no way to tell whether the protocol, host, path segments or fragment was missing.

Failures should name the URL part involved, and for a rejected path or query they should include the offending encoded text. The original exception should be kept as the cause.

Both copy routines, copyUrlBuilder and setUrlFromRequest, check several source values before assigning them to the builder. They do this with NullChecks.checkParameter("<set-?>", value). That label is the one thing the check adds to its failure message. Because it is the same for the protocol, the host, the segment list and the fragment, a failure says a value was null but not which one. toPathAndQuery is better, since it passes "encodedPath" and "encodedQuery". Even there the name gives no hint that the value was read from the url argument rather than from some local input.

The bigger gap is in setUrlFromRequest. It does not copy the path and query as text. It hands url.encodedPath.getValue() to PathSegments.setEncodedPath and url.encodedQuery.getValue() to QueryParser.parse, and both calls sit inline in the assignment sequence. If either parser rejects its input, the exception goes straight to the caller. A stack trace would show setUrlFromRequest, but not whether the path or the query was rejected, and not what string was parsed. That string is exactly what someone needs to reproduce the problem. This re-parsing is the file's own job, so this is the failure the file should explain.

My plan has two parts. First, every "<set-?>" label becomes the name of the source field it guards: "url.protocol", "url.host", "url.encodedPathSegments" and "url.encodedFragment". In toPathAndQuery the two existing labels gain the same "url." prefix, so all three methods report in the same form. NullChecks.checkParameter is still called the same way, with a string and a value. Only the text it receives changes, so the exception it throws keeps its type and only its message differs.

Second, in setUrlFromRequest I read the encoded path and the encoded query into locals before parsing them. Each parse goes inside a try that catches RuntimeException and rethrows an IllegalArgumentException built by a small private helper. The message names the part ("path" or "query") and quotes the encoded text, and the caught exception is passed as the cause. I read getValue() outside the try on purpose. If the lazy value itself fails to compute, that is not a parse error and should not be reported as one. Each value is still read exactly once, as it is today.

I considered making each parse site throw its own message inline. Both sites need the same wording, and sharing a helper keeps them from drifting apart. I also considered catching only IllegalArgumentException or NumberFormatException. I do not know what PathSegments and QueryParser throw on bad input, and they are probably not consistent with each other. Catching RuntimeException is the honest choice here. The cause chain keeps the original type visible to anyone who inspects it.

There is a compatibility point. Today a caller sees whatever the parser throws. Afterwards it sees an IllegalArgumentException whose cause is that original exception. A caller that catches RuntimeException or IllegalArgumentException behaves as before. A caller that catches some narrower parser-specific type would no longer match. That is the one visible change in behaviour beyond the message texts, and the task asks for it. Nothing in the file suggests callers depend on a particular parser exception type.

Here is a concrete example. Suppose url.encodedQuery yields a=%zz and QueryParser.parse rejects the bad percent escape. Today the caller gets the parser's own exception, whatever its message says, with no mention of the query. With the change the caller gets an IllegalArgumentException reading Cannot re-parse encoded query of request URL: "a=%zz", with the parser's exception as its cause. For a path such as /a/%g1 that PathSegments.setEncodedPath refuses, the message says "encoded path" and quotes /a/%g1 in the same way.

A second example covers the null checks. If copyUrlBuilder is given a source builder whose host is null, the check currently reports a parameter named "<set-?>". That is the same label it would report for a null fragment. After the change the name is "url.host", so the message points straight at the field. For a RequestUrl with everything well formed, nothing changes. Protocol, host, port, path, user, password, parameters, fragment and trailingQuery are assigned in the same order, from the same sources.

There is an edge case in the ordering. setUrlFromRequest assigns protocol, host and port before parsing the path. It assigns user and password before parsing the query. When a parse fails, those earlier fields are already written, so the builder is left partly updated. I am keeping that order, because reordering would change which failure wins when several things are wrong at once. I note it in a short comment at the parse site so the next reader does not assume the builder is untouched after an exception. The encodedParameters and parameters fields are assigned only after the query parses, so they stay consistent with each other even on failure.

Putting the query text in the message does make the message longer. I keep it verbatim rather than truncating it, because the point is to show exactly what the parser saw. The quotes around the text make empty strings and leading or trailing blanks visible. The fragment, user and password are not parsed here, so they get no such reporting.

The header comment currently says that the path and query are re-parsed, but not how a failure is reported. I extend it by a sentence saying that null checks name their source field and that a failed re-parse reports the part and its text. This keeps the class description accurate. The existing comment about port coming from port() stays correct and needs no change.

Tests should check four things. A query the parser rejects should produce an IllegalArgumentException whose message contains "query" and the exact encoded text, and whose cause is the parser's exception. The same should hold for a rejected path, with "path" in the message. A null host on the source builder should be reported under "url.host". A well-formed RequestUrl should still produce the same builder state as before, including trailingQuery and the pairing of encodedParameters with the DecodedParameters wrapper.

@@ -4,6 +4,8 @@
  * another, and setUrlFromRequest fills a UrlBuilder from a RequestUrl by re-parsing its encoded
  * path and query. Both setters give the builder a new ParametersBuilder together with a
  * DecodedParameters wrapping that same builder, so the two parameter views stay paired.
+ * Null checks name the source field they read, and an encoded path or query that cannot be
+ * re-parsed is reported as an IllegalArgumentException naming the part and quoting its text.
  */
 package app.internal;
 
@@ -22,8 +24,8 @@
         StringBuilder builder = new StringBuilder();
         String str = (String) url.encodedPath.getValue();
         String str2 = (String) url.encodedQuery.getValue();
-        NullChecks.checkParameter("encodedPath", str);
-        NullChecks.checkParameter("encodedQuery", str2);
+        NullChecks.checkParameter("url.encodedPath", str);
+        NullChecks.checkParameter("url.encodedQuery", str2);
         boolean isBlank = StringReplacer.isBlank(str);
         // A leading slash is added only to a non-blank path that lacks one, and a blank path is
         // appended as is. Path a/b with query x=1 gives /a/b?x=1.
@@ -59,16 +61,16 @@
         NullChecks.checkParameter("<this>", builder);
         NullChecks.checkParameter("url", url);
         UrlProtocol protocol = url.protocol;
-        NullChecks.checkParameter("<set-?>", protocol);
+        NullChecks.checkParameter("url.protocol", protocol);
         builder.protocol = protocol;
         String str = url.host;
-        NullChecks.checkParameter("<set-?>", str);
+        NullChecks.checkParameter("url.host", str);
         builder.host = str;
         builder.port = url.port;
         // The segment list is assigned rather than copied, so afterwards both builders hold the
         // same List object.
         List list = url.encodedPathSegments;
-        NullChecks.checkParameter("<set-?>", list);
+        NullChecks.checkParameter("url.encodedPathSegments", list);
         builder.encodedPathSegments = list;
         builder.encodedUser = url.encodedUser;
         builder.encodedPassword = url.encodedPassword;
@@ -79,7 +81,7 @@
         builder.encodedParameters = parameters;
         builder.parameters = new DecodedParameters(parameters);
         String str2 = url.encodedFragment;
-        NullChecks.checkParameter("<set-?>", str2);
+        NullChecks.checkParameter("url.encodedFragment", str2);
         builder.encodedFragment = str2;
         builder.trailingQuery = url.trailingQuery;
     }
@@ -88,26 +90,44 @@
         NullChecks.checkParameter("<this>", builder);
         NullChecks.checkParameter("url", url);
         UrlProtocol protocol = url.protocol;
-        NullChecks.checkParameter("<set-?>", protocol);
+        NullChecks.checkParameter("url.protocol", protocol);
         builder.protocol = protocol;
         String str = url.host;
-        NullChecks.checkParameter("<set-?>", str);
+        NullChecks.checkParameter("url.host", str);
         builder.host = str;
         // Unlike copyUrlBuilder, which reads a field, this takes the port from RequestUrl's port()
         // method.
         builder.port = url.port();
-        PathSegments.setEncodedPath(builder, (String) url.encodedPath.getValue());
+        // A parse failure is reported with the offending text; fields assigned above stay assigned.
+        String encodedPath = (String) url.encodedPath.getValue();
+        try {
+            PathSegments.setEncodedPath(builder, encodedPath);
+        } catch (RuntimeException e) {
+            throw malformedPart("path", encodedPath, e);
+        }
         builder.encodedUser = (String) url.encodedUser.getValue();
         builder.encodedPassword = (String) url.encodedPassword.getValue();
         ParametersBuilder parameters = ParametersFactory.create();
         // The encoded query string is parsed back into individual parameters here, rather than
         // stored as text.
-        parameters.appendAll(QueryParser.parse((String) url.encodedQuery.getValue()));
+        String encodedQuery = (String) url.encodedQuery.getValue();
+        try {
+            parameters.appendAll(QueryParser.parse(encodedQuery));
+        } catch (RuntimeException e) {
+            throw malformedPart("query", encodedQuery, e);
+        }
         builder.encodedParameters = parameters;
         builder.parameters = new DecodedParameters(parameters);
         String str2 = (String) url.encodedFragment.getValue();
-        NullChecks.checkParameter("<set-?>", str2);
+        NullChecks.checkParameter("url.encodedFragment", str2);
         builder.encodedFragment = str2;
         builder.trailingQuery = url.trailingQuery;
     }
+
+    // Names the URL part that failed to re-parse and quotes its encoded text, keeping the
+    // parser's exception as the cause.
+    private static IllegalArgumentException malformedPart(String part, String encoded, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot re-parse encoded " + part + " of request URL: \"" + encoded + "\"", cause);
+    }
 }
